Tapping the download image on the phone-banking screen sends the user straight out of the app into a system chooser to fetch an install package. There is no warning that they are leaving to download a file, and no way to just get the address, for example to open it later or in another browser. I want the tap to ask first, offering to download, copy the address, or cancel. A long press should copy the address directly, with a short confirmation message. The back button and the unread-report behaviour stay as they are.

Today the click handler's downloadImage case builds an ACTION_VIEW intent for the fixed package address, wraps it with Intent.createChooser using a null title, and starts it at once. Nothing comes between the tap and leaving the screen. The image is also the only thing on this screen besides the back button, so a stray tap is enough to start an install-package download. On a metered connection that is not something the user should trigger by accident.

The address exists only as an inline literal inside that case. Once both copying and opening need it, keeping two copies of the same long literal would be asking for them to drift apart. So I lift it into a private static final String next to the other fields and use that in both places. The value stays character for character, so whatever the chooser opens today is exactly what it opens afterwards.

For the confirmation I use a plain android.app.AlertDialog.Builder on the activity context. BaseActivity is probably a plain Activity subclass, and the framework dialog works with any Activity, so I don't have to depend on a support library the file doesn't already import. The dialog has three buttons. The positive one opens the address through the same chooser path as now. The neutral one copies the address. The negative one is "取消" with a null listener, which just dismisses. I keep the title and message in Chinese like the existing "手机银行" title, and the message suggests downloading on WLAN, because the size and cost of the download are the whole reason for asking.

I move the opening logic into its own private method, openDownloadAddress. It keeps the existing sequence: ACTION_VIEW, setData with the parsed address, createChooser with a null title, startActivity. The comment about wrapping in a chooser moves with it. The downloadImage case in onClick shrinks to one call to showDownloadDialog and a break. The topLeftImage case with setResult(RESULT_OK, getIntent()) and finish() stays as it is.

Copying goes through getSystemService(CLIPBOARD_SERVICE), cast to android.text.ClipboardManager, and setText. I pick that class over android.content.ClipboardManager with ClipData because the text variant exists on every API level. On newer platforms the service object is the content variant, which extends the text one, so the cast is always valid. setText is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning behind. After copying, a short Toast tells the user the address is on the clipboard and can be pasted into a browser. Without it the neutral button and the long press would look like they did nothing.

For the long press the class also implements View.OnLongClickListener, and onCreate registers this as the downloadImage long-click listener, right after the existing click registration. onLongClick checks for R.id.downloadImage, copies, and returns true. Returning true matters: if it returned false, the view would still run the normal click when the finger lifts, and the dialog would open on top of the copy. For any other id it returns false, which keeps the default behaviour for views that might be wired to this listener later.

Here is how a tap on the download image plays out. Now: onClick reaches the downloadImage case and the system chooser opens immediately for the package address. After the change: the same case calls showDownloadDialog, a dialog titled "下载手机银行客户端" appears, and nothing leaves the screen. Pressing "下载" gives exactly today's chooser. Pressing "复制地址" puts the address on the clipboard and shows the Toast. Pressing "取消" just closes the dialog.

A long press on the image works differently. Now there is no long-click listener, so the view treats the hold as unhandled, and when the finger lifts the ordinary click fires and the chooser opens, the same as a tap. After the change onLongClick consumes the hold, copies the address, and shows the Toast, and no dialog and no chooser follow.

The header comment at the top of the file says that tapping the image opens the address through a system app chooser. That becomes false, so I rewrite its first sentences to describe the confirmation, the copy option and the long press. The rest of that comment is about hadRedPoint, SendReadToService and the noticeToPopu broadcast, and none of that changes, so I leave it alone.

I also looked at falling back to copying when no installed app can handle the address, using resolveActivity. I left it out. On newer targets, package-visibility rules can make that check report no handler even when a browser exists, and then every tap would copy instead of opening. The chooser already tells the user when nothing can open the link, and the dialog now offers copying anyway, so the explicit copy button covers that case without guessing about the device.

The remaining edge cases are small. If the activity is finishing while the dialog is up, the dialog is tied to it and goes away with it. The buttons only act when pressed, so nothing starts in the background. The Toast uses the activity as its context, which is fine since it is shown from a UI callback. The unread report in onCreate, with its check of hadRedPoint or MyApplication.clickByXgInfo equal to "5", runs before any of this and is untouched, as is SendReadToService.

Callers outside this class only start the screen with an Intent naming PhoneBankActivity, from the main screen and from the "more" popup view. The class name, its superclass and the existing View.OnClickListener all stay, and adding a second interface doesn't affect how it is launched. The result the back button hands back is also unchanged.

A test, probably with Robolectric, should check three things. First, a click on downloadImage starts no activity but shows an AlertDialog with three buttons. Second, pressing the positive button starts a chooser intent whose wrapped ACTION_VIEW intent carries the package address. Third, pressing the neutral button, and separately performing a long click, leaves the address as the clipboard text and shows the Toast. For the long click it should also assert that the listener returns true and that no dialog or chooser appears.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone-banking screen with a back button and a download image. Tapping the image opens
- * a fixed web address through a system app chooser. When the screen is opened with the
+ * Shows the phone-banking screen with a back button and a download image. Tapping the image first
+ * asks for confirmation, then either opens a fixed web address through a system app chooser or
+ * copies that address to the clipboard. A long press on the image copies the address directly.
+ * When the screen is opened with the
  * "hadRedPoint" extra set, or after a push whose marker is "5", SendReadToService reports
  * MyApplication.pushType5Id as read. When the server's "data" string is short, the task clears
  * pushType5 and broadcasts the noticeToPopu action so listeners can refresh their indicators.
@@ -8,13 +10,17 @@
 package com.dorronor.ddlc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronor.ddlc.R;
 import com.dorronor.ddlc.util.SocketUtil;
@@ -26,7 +32,13 @@
  * Suppresses the lint warning about enabling JavaScript.
  */
 @SuppressLint("SetJavaScriptEnabled")
-public class PhoneBankActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneBankActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * 客户端安装包下载地址, used both for opening and for copying.
+	 */
+	private static final String DOWNLOAD_URL = "https://wap.95559.com.cn/download/client/android_2g/jtyh2g.apk";
 
 	// TOP区域控件
 	private ImageView topLeftImage;
@@ -58,6 +70,7 @@
 
 		downloadImage = (ImageView) findViewById(R.id.downloadImage);
 		downloadImage.setOnClickListener(this);
+		downloadImage.setOnLongClickListener(this);
 		
 		// The push marker is cleared before the report starts, so it applies to this opening only.
 		if (hadRedPoint
@@ -78,16 +91,67 @@
 			finish();
 			break;
 		case R.id.downloadImage:
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse("https://wap.95559.com.cn/download/client/android_2g/jtyh2g.apk"));
-			// Wrapping the view intent in a chooser with a null title lets the user pick which app
-			// opens the address.
-			it = Intent.createChooser(it, null);
-			startActivity(it);
+			// Ask before leaving the app to download the install package.
+			showDownloadDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.downloadImage) {
+			// Consuming the long press keeps the normal click, and so the dialog, from following it.
+			copyDownloadAddress();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 下载前确认: 下载、复制地址或取消
+	 */
+	private void showDownloadDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("下载手机银行客户端")
+				.setMessage("即将离开本应用下载安装包，建议在WLAN环境下下载。")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadAddress();
+					}
+				})
+				.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDownloadAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开下载地址
+	 */
+	private void openDownloadAddress() {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(DOWNLOAD_URL));
+		// Wrapping the view intent in a chooser with a null title lets the user pick which app
+		// opens the address.
+		it = Intent.createChooser(it, null);
+		startActivity(it);
+	}
+
+	/**
+	 * 复制下载地址到剪贴板. The text clipboard class is used because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDownloadAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(DOWNLOAD_URL);
+		Toast.makeText(this, "下载地址已复制，可粘贴到浏览器中打开", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
